On the selection screens, a product list request that is no longer wanted still delivers its result. If a user switches to another type or category while the first list is loading, both answers reach the screen in whatever order the requests finish, so the old list can land on top of the new one. Let a screen abandon its outstanding product list requests before it asks for a different list. The recommendation request must keep running, later loads must work normally, and screens that do not use this must behave exactly as they do today.

Each product loader subscribes on io, observes on the main thread and, in onSubscribe, hands its Disposable to addDisposable. That is the only thing done with it. The header comment says as much: nothing records which loader is in flight, and overlapping calls deliver in the order the requests finish. Since both loaders feed showProductList, a late answer for a list the user has left looks like any other answer.

Take a screen that calls loadSelectionProducts with cType "2" and pageIndex "1", and then, before the answer arrives, calls it again with cType "3" and pageIndex "1". If "3" finishes first, the view gets the list for "3" and then the list for "2". Depending on how the view treats a first page, the user probably ends up with the wrong products or a mix of both. With the new lines the screen calls cancelProductLoads between the two loads: the Disposable for "2" is disposed, and only the list for "3" is delivered.

The tempting alternative is to let every new product load cancel the previous one inside the presenter. I reject that because these loaders also serve paging. The fragments pass a page number as a string, and a load for pageIndex "2" may well start while "1" is still on its way. Cancelling automatically would lose page "1" for good. With cancellation left to the caller, loads for "1" and "2" with no cancel between them both deliver, exactly as they do now.

I could also compare the filter arguments of consecutive calls and cancel only when they differ. That makes the presenter guess which of its strings identify a list, and the two loaders do not even take the same ones. The screen already knows when it changes type or parent, so an explicit method is smaller and clearer. Existing callers, which only construct the presenter and call its loaders, need no change.

Whatever addDisposable collects belongs to the presenter as a whole, so it is no good for this: the recommendation is registered there too, and it must survive. I therefore keep a second collection, productLoads, filled only by the two product loaders. A small helper, trackProductLoad, registers the Disposable in both places, so whatever cleanup the base class does on the first registration still applies to product requests. The recommendation loader never goes through that helper, so cancelling cannot touch it.

The collection is a CompositeDisposable from the RxJava package the class already imports Disposable from. The choice between its two ways of emptying matters. After dispose it would immediately dispose anything added later, so the very next load would die silently. After clear it stays usable, so cancelling and then loading straight away works. Finished requests remain in it until the next cancel; disposing them again has no effect, so I do not add bookkeeping to remove them one by one.

Timing holds up as long as the cancel comes from the main thread, where the results are also delivered. onSubscribe runs while the loader is being called, so a request is already tracked when the loader returns. Once a main-thread cancel has run, a result that was queued but not yet delivered is dropped as well. The order of the two calls is the caller's responsibility: cancelling after the new load would drop the new one too, so the method's comment says to call it just before.

One consequence has to be stated for callers. A disposed request ends without onNext, onError or onComplete, so nothing in BaseObserver runs for it either. If a screen hides a loading indicator on completion, the next load will probably do that, but a screen that cancels without loading again has to reset it itself. I put this in the method's comment, and I reword the header so that it describes the new collection while still saying that the loaders never cancel each other on their own.

A test should use controllable sources for the requests and pin down four things. Cancelling between cType "2" and "3" leaves only the second list delivered, whichever request finishes first. The same holds when the abandoned request came from loadVideoProducts and the new one from loadSelectionProducts. A recommendation in flight during the cancel still arrives. And pages "1" and "2" without a cancel are both delivered, which guards today's behaviour. Calling cancel with nothing outstanding should simply do nothing.

@@ -1,8 +1,10 @@
 /*
  * Three loaders map ApiRequest calls to SelectionView callbacks, each subscribed on io, observed
- * on the main thread and registered through addDisposable. Nothing records which loader is in
- * flight, so overlapping calls deliver their results in the order the requests finish. Only onNext
- * is handled here; failures go to BaseObserver, which also receives the view from getUi().
+ * on the main thread and registered through addDisposable. The two product loaders are also held in
+ * productLoads, so that cancelProductLoads can drop them without touching the recommendation.
+ * Loaders never cancel each other on their own: overlapping calls deliver their results in the
+ * order the requests finish. Only onNext is handled here; failures go to BaseObserver, which also
+ * receives the view from getUi().
  */
 package com.cn.nordenor.presenter;
 
@@ -15,6 +17,7 @@
 import com.cn.nordenor.view2.SelectionView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +31,12 @@
      */
     private final ApiRequest model = new ApiRequest();
 
+    /**
+     * Product list requests only, on top of their registration through addDisposable. Finished ones
+     * stay until the next clear, which is harmless because disposing them again does nothing.
+     */
+    private final CompositeDisposable productLoads = new CompositeDisposable();
+
     public SelectionPresenter(SelectionView ui) {
         super(ui);
     }
@@ -40,7 +49,7 @@
         model.getVideoProducts(recommend, pid, prid, pageIndex, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<HomeActivitisListBean>>(getUi()) {
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
+                trackProductLoad(d);
             }
 
             @Override
@@ -56,7 +65,7 @@
         model.getSelectionProducts(recommend, pid, prid, type, cType, pageIndex, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<HomeActivitisListBean>>(getUi()) {
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
+                trackProductLoad(d);
             }
 
             @Override
@@ -67,8 +76,32 @@
     }
 
     /**
+     * Drops every product list request still running, from either product loader. Call it on the
+     * main thread just before loading a different list, such as another pid, type or cType, so that
+     * a late answer for the old list cannot reach showProductList after the new one. Do not call it
+     * between pages of one list, or a page still on its way is lost.
+     * <p>
+     * A dropped request ends silently: neither showProductList nor the error and completion
+     * handling of BaseObserver runs for it, so a loading state tied to it is left to the caller or
+     * to the next load. The recommendation request keeps running.
+     */
+    public void cancelProductLoads() {
+        // clear, not dispose: a disposed composite would also dispose every load added later.
+        productLoads.clear();
+    }
+
+    /**
+     * Registers a product request like any other and also in productLoads. Runs in onSubscribe,
+     * so the request can be cancelled as soon as its loader has returned.
+     */
+    private void trackProductLoad(Disposable d) {
+        addDisposable(d);
+        productLoads.add(d);
+    }
+
+    /**
      * Keyed only by prid; the result reaches the view through showSelectionRecommend, separate
-     * from the product list.
+     * from the product list and unaffected by cancelProductLoads.
      */
     public void loadSelectionRecommend(String prid) {
         model.getSelectionRecommend(prid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<SelectionRecommendBean>>(getUi()) {
